When trust material comes from a key store file, the trust manager factory algorithm is always "X509", while the default-store path uses the platform default. Callers who need another algorithm, such as "PKIX", have no way to ask for it. Let callers choose it, and keep today's behaviour for existing calls.

Today createApplicableTrustManager does two things when useKeyStore is true. It loads the key store with the given type and password. It then always builds the factory with TrustManagerFactory.getInstance("X509"). The else branch instead uses TrustManagerFactory.getDefaultAlgorithm(). A comment already points out this mismatch. So a caller who wants the key store path to use, say, "PKIX" (for its revocation and path-validation behaviour), or simply the platform default, cannot get it. The string is fixed in the method body.

I'll add a five-argument overload that takes the algorithm as its last parameter, and have the existing four-argument method delegate to it with "X509". Every current caller then gets exactly what it gets now, with the same exceptions and ordering. I considered changing the hardcoded value to the default algorithm. That would quietly change the trust behaviour of every existing caller, which the task does not ask for. A null algorithm in the new form means "use TrustManagerFactory.getDefaultAlgorithm()". This gives callers an easy way to match the other branch without having to know the platform's algorithm name.

The new parameter only affects the key store branch. When useKeyStore is false, the factory keeps using the default algorithm and init((KeyStore) null), and the parameter is ignored. The javadoc on the overload says so. The existence and password checks still run before anything else. An unknown algorithm name surfaces as NoSuchAlgorithmException from getInstance, which the method already declares. The comment above getInstance currently says this path is fixed to "X509", and that will no longer be true, so it needs rewording.

For example, with useKeyStore true, an existing keystore file, type "BKS" and a password, the four-argument call builds an "X509" factory both now and after the change. The new call with "PKIX" builds a "PKIX" factory. With null it builds a factory for whatever getDefaultAlgorithm() returns. A test should pin three things: the four-argument form still requests "X509", null resolves to the default algorithm, and a bogus name throws NoSuchAlgorithmException.

@@ -28,6 +28,21 @@
 															  String kpw)
 			throws KeyStoreException, NoSuchAlgorithmException, CertificateException,
 			FileNotFoundException, IOException {
+		return createApplicableTrustManager(useKeyStore, keyfile, ks, kpw, "X509");
+	}
+
+	/**
+	 * Same as the four-argument form, but lets the caller choose the TrustManagerFactory
+	 * algorithm used on the key store path. A null algorithm selects the platform default
+	 * algorithm. The algorithm is ignored when useKeyStore is false.
+	 */
+	public static TrustManager[] createApplicableTrustManager(boolean useKeyStore,
+															  File keyfile,
+															  String ks,
+															  String kpw,
+															  String tmfAlgorithm)
+			throws KeyStoreException, NoSuchAlgorithmException, CertificateException,
+			FileNotFoundException, IOException {
 
 		X509TrustManager x509TrustManager = null;
 		if (useKeyStore) {
@@ -48,9 +63,11 @@
 				// closed.
 				fin.close();
 			}
-			// This path fixes the factory algorithm to "X509", unlike the default algorithm used
-			// on the other path.
-			TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance("X509");
+			// This path uses the caller's algorithm ("X509" for the four-argument form); a null
+			// algorithm falls back to the platform default used on the other path.
+			String algorithm = (tmfAlgorithm != null) ? tmfAlgorithm
+					: TrustManagerFactory.getDefaultAlgorithm();
+			TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(algorithm);
 			trustManagerFactory.init(keyStore);
 			x509TrustManager = findX509TrustManager(trustManagerFactory.getTrustManagers());
 		} else {
